OrientationManager sends every reported fragment class through an RxJava subject that has a single subscriber, created by the class itself. A synchronous decision is therefore spread over a field, an init block and several one-line helpers, and the attached activity is null-checked repeatedly. Please simplify this so the orientation choice reads as one plain sequence in one place. emitItem, setupActivity and disposeActivity must keep their signatures, and the chosen orientations, the handling of ignored classes and the log texts must stay the same. One difference is wanted: a failure while applying an orientation should reach the caller of emitItem directly, without ending later updates.

The class answers one question: given the fragment class just reported, which orientation should the attached activity request? Today that answer is not in emitItem, which only calls orientationChangeSubject.onNext. The real work sits in an init block, where the subject is filtered and then subscribed to. To follow one call, I have to go from emitItem to the field, from the field to init, and from init to the predicates isFragmentIgnored and isFragmentFullSensor.

The subject would earn its place if it did something a function call cannot do. It does not. The chain is a filter followed by subscribeBy, with no scheduler, no debounce, no distinctUntilChanged and no second subscriber. The subject is private and the class is its only producer, through emitItem and through the rotation observer. The Disposable that subscribeBy returns is discarded, so the subscription is never managed either. What remains is a synchronous call on the calling thread with extra steps around it.

The null handling has the same kind of excess. The subscriber enters currentActivity?.apply, and from inside that block it calls isRotationEnabledInSystem, which compares currentActivity with null again and then uses currentActivity!! to read the content resolver. setupActivity receives a non-null Activity, stores it in the nullable field, and then goes through the field with ?.apply to register the observer. None of this is wrong in ordinary use, but each check makes a reader wonder which null case it guards against.

I want emitItem to hold the whole decision. It returns at once if the class is in ignoredFragments, then returns if no activity is attached, then records lastFragment, logs, and sets requestedOrientation. The order matters, and I keep it as it is in the subscriber: the ignore check comes before the activity check, and lastFragment is written only after both have passed. With guard clauses at the top, the rest of the function is the normal path without nesting.

A smaller option is to keep the subject and only tidy the helpers. That would leave the largest detour in place, because the reader would still have to discover that init contains the behaviour behind emitItem. Another option is a private function holding the choice, called from both emitItem and the observer. I see no gain in that, since the observer wants exactly what emitItem does, including being dropped when no activity is attached. Calling emitItem from onChange is enough.

The replay then passes through the ignore check again, as it does today through the filter. That is redundant but harmless: lastFragment is only ever assigned a class that has already passed that check. Keeping a single entry path is worth more to me than saving one set lookup on an event as rare as a user toggling auto-rotate.

As a concrete case, take DashboardFragment::class with an activity attached and ACCELEROMETER_ROTATION equal to 1. Under the present lines, onNext runs the filter, the subscriber stores the class, fullSensor is true, isRotationEnabledInSystem returns true, and the activity gets SCREEN_ORIENTATION_FULL_SENSOR. Under the new lines, emitItem passes both guards, computes the same two booleans and assigns the same constant. If the setting is 0, both versions assign SCREEN_ORIENTATION_USER_PORTRAIT, because the second half of the condition is false.

The second case is the same class reported while currentActivity is null. Today the filter lets it through, currentActivity?.apply does nothing, and lastFragment keeps its earlier value. In the new emitItem, the elvis return leaves the function before lastFragment is assigned, so the class is lost in the same way. I keep the comment that says so next to that return, because someone might otherwise move the assignment above the guard and change what a later toggle replays.

isRotationEnabledInSystem still has to cope with a missing activity, because onChange calls it for its log message without checking for one. The observer works through a Handler, so a notification that is already queued can probably still arrive after disposeActivity has cleared the field. Today the log then says false and the replay is dropped. I keep that result by reading the setting inside currentActivity?.let and falling back to false, which also gets rid of the !! operator. The doc comment should mention this case alongside the missing setting.

There is one difference I accept on purpose. In RxJava 2, an exception thrown inside this subscriber does not return to the code that called onNext. It goes to the library's global error handler, since subscribeBy is given no onError here, and the subscription is disposed. If an application-wide handler swallows the error, every later emission is silently ignored. With a direct call, an exception from assigning requestedOrientation travels up through emitItem to its caller, and the next call is processed normally. When the replay from onChange fails, the exception surfaces on the observer's own thread instead.

Callers need no adjustment. ApplicationFlowActivity calls setupActivity, emitItem and disposeActivity, and all three keep their names and parameters. The generated factory calls the constructor without arguments, and that stays too. Threading does not move either: the present chain has no observeOn or subscribeOn, so the orientation is already set on whichever thread calls emitItem, before that call returns.

In setupActivity I register the observer directly on the currentActivity parameter, which is non-null and shadows the field. The URI, the true flag and the observer are the same arguments as before. In disposeActivity, the apply block around a single call becomes one safe-call chain, and the field is still set to null afterwards. I do not clear lastFragment there, because it survives disposal today, and a toggle after the next setupActivity can still replay it.

The comments have to follow the code. The header describes a subject and a subscriber created in init, which would be false, so it should say that emitItem makes the choice itself before it returns. The comment in onChange speaks of the same filter and subscriber, and the one on disposeActivity speaks of emissions. Both should use the terms of the new flow. The three io.reactivex imports lose their last use in this class and go as well. Other classes probably still depend on the library, so I leave the build configuration alone.

A test should pin down the results rather than the mechanism. It should check that DashboardFragment gives full sensor with the setting at 1 and user portrait with it at 0, and that a class outside fullSensorFragments gives user portrait in both cases. It should also check that an ignored class changes neither the orientation nor what a later toggle replays, and that a class reported before setupActivity has no effect. The one new behaviour deserves its own case: if the activity throws when its orientation is set, the exception reaches the caller of emitItem, and a following call with a healthy activity still sets the orientation.

@@ -1,8 +1,8 @@
 /*
  * Sets the requested screen orientation of one attached Activity from the class of the fragment
- * most recently reported to it. Fragment classes passed to emitItem go into a subject whose
- * subscriber, created in init, drops the ignored classes and then chooses the orientation.
- * setupActivity must run first, because emissions arriving while no activity is attached are
+ * most recently reported to it. emitItem drops the ignored classes and chooses the orientation
+ * for every other class itself, before it returns.
+ * setupActivity must run first, because classes reported while no activity is attached are
  * discarded. setupActivity also watches the system auto-rotate setting, so toggling that setting
  * re-applies the choice for the last fragment. disposeActivity stops that watching and detaches
  * the activity.
@@ -26,10 +26,6 @@
 import com.ralmefen.intercom.ui.navigation_header.NavigationHeaderFragment
 import com.ralmefen.intercom.ui.support_log_settings.SupportLogSettingsFragment
 
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
-
 import timber.log.Timber
 
 import javax.inject.Inject
@@ -45,7 +41,6 @@
    * auto-rotate setting can replay it.
    */
   private var lastFragment: KClass<out Fragment>? = null
-  private val orientationChangeSubject: Subject<KClass<out Fragment>> = PublishSubject.create<KClass<out Fragment>>()
 
   /**
    * Classes listed here never change the orientation or replace lastFragment.
@@ -67,37 +62,14 @@
       SupportLogSettingsFragment::class
   )
 
-  init {
-    orientationChangeSubject
-        .filter {
-          !isFragmentIgnored(it)
-        }
-        .subscribeBy {
-          // When no activity is attached, lastFragment is not updated and the emission is lost.
-          currentActivity?.apply {
-            lastFragment = it
-            val fullSensor = isFragmentFullSensor(it)
-            Timber.d("Show fragment, name: $it, orientation full sensor: $fullSensor")
-            // For example, DashboardFragment with auto-rotate off gives USER_PORTRAIT, and with
-            // auto-rotate on gives FULL_SENSOR.
-            requestedOrientation = if (fullSensor && isRotationEnabledInSystem()) {
-              ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            } else {
-              ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-            }
-          }
-        }
-  }
-
-  private fun isFragmentFullSensor(fragment: KClass<out Fragment>): Boolean =
-      fullSensorFragments.contains(fragment)
-
   /**
-   * A missing setting is read as 0, so it counts as rotation disabled.
+   * A missing setting is read as 0, so it counts as rotation disabled. Having no activity attached
+   * counts as rotation disabled too.
    */
-  private fun isRotationEnabledInSystem() =
-      currentActivity != null &&
-          Settings.System.getInt(currentActivity!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+  private fun isRotationEnabledInSystem(): Boolean =
+      currentActivity?.let {
+        Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+      } ?: false
 
   /**
    * Handler() binds to the Looper of the thread that constructs the manager, and onChange is
@@ -107,40 +79,47 @@
     override fun onChange(selfChange: Boolean) {
       super.onChange(selfChange)
       Timber.d("Rotation in system enabled:${isRotationEnabledInSystem()}")
-      // The replay goes through the same filter and subscriber as emitItem, so it picks up the new
-      // auto-rotate value.
-      lastFragment?.let {
-        orientationChangeSubject.onNext(it)
-      }
+      // emitItem reads the auto-rotate setting again, so the replay picks up the new value.
+      lastFragment?.let { emitItem(it) }
     }
   }
-
-  private fun isFragmentIgnored(fragmentName: KClass<out Fragment>): Boolean =
-      ignoredFragments.contains(fragmentName)
 
   fun setupActivity(currentActivity: Activity) {
     Timber.d("Setup activity: $currentActivity")
     this.currentActivity = currentActivity
-    this.currentActivity?.apply {
-      // Passing true also reports changes to URIs below the auto-rotate setting's URI.
-      contentResolver?.registerContentObserver(
-          Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-          true, rotationObserver)
-    }
+    // Passing true also reports changes to URIs below the auto-rotate setting's URI.
+    currentActivity.contentResolver?.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+        true, rotationObserver)
   }
 
   /**
-   * After this runs, emissions are dropped until setupActivity is called again.
+   * After this runs, reported classes are dropped until setupActivity is called again.
    */
   fun disposeActivity() {
     Timber.d("Dispose activity: $currentActivity")
-    currentActivity?.apply {
-      contentResolver?.unregisterContentObserver(rotationObserver)
-    }
+    currentActivity?.contentResolver?.unregisterContentObserver(rotationObserver)
     currentActivity = null
   }
 
+  /**
+   * Sets the orientation for the given fragment class on the calling thread, before returning.
+   * Ignored classes have no effect.
+   */
   fun emitItem(fragmentClass: KClass<out Fragment>) {
-    orientationChangeSubject.onNext(fragmentClass)
+    if (fragmentClass in ignoredFragments) return
+    // When no activity is attached, lastFragment is not updated and the reported class is lost.
+    val activity = currentActivity ?: return
+
+    lastFragment = fragmentClass
+    val fullSensor = fragmentClass in fullSensorFragments
+    Timber.d("Show fragment, name: $fragmentClass, orientation full sensor: $fullSensor")
+    // For example, DashboardFragment with auto-rotate off gives USER_PORTRAIT, and with
+    // auto-rotate on gives FULL_SENSOR.
+    activity.requestedOrientation = if (fullSensor && isRotationEnabledInSystem()) {
+      ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    }
   }
 }
